The marker and eraser touch path takes more steps than it needs to. It reads the touch position twice. It has two separate branches that both fill the pen position buffers and call the engine. It writes the eraser checks as nested conditions. The constructor also allocates the position buffers a second time. I want this path shorter and plainer, with exactly the same calls going to the core engine.

In marker and eraser mode, `onTouchEvent` uses the engine calls `ISetPenPosition`, `IHIDAction` and the hardware pen mode switch. Before the mode checks, the method already reads `x` and `y` from `event.getX()` and `event.getY()`. The marker branch reads them again into `x1` and `y1`, and the move handling reads them a third time. The move code has two branches. One copies the historical points into `m_nX` and `m_nY` and sends `historySize` of them. An `else if` for zero history copies the current point into slot 0 and sends a count of 1. Both branches end in the same engine call with nearly the same setup. The mapping lookup calls `event.getAction()` even though `action` already holds that value. The eraser checks nest an `if` inside another `if` and compare the result against `true`. Separately, the constructor assigns `new int[256]` to both buffers, although the field declarations already do exactly that.

I want one path for forwarding positions. It sits under the one condition that really decides whether anything is sent: `historySize < 100`. Inside it, the history loop runs as before. When there is no history, the loop does nothing and the current point goes into slot 0. The count passed on is `Math.max(historySize, 1)`, so a single call site covers both cases. I thought about moving the buffer filling into a helper method. For one caller that only spreads the logic around. A ternary inside the loop, picking between a historical point and the current point, reads worse than a plain fallback. The eraser checks fold into `action == ... && ishardwareErasekey(event)`. `IHIDAction` receives `(int) x` and `(int) y`, which are the same values `x1` and `y1` held, because both came from the same getter on the same event.

The boundaries need care. If `historySize` is 100 or more, the old code skipped both branches and sent no positions. The new condition skips the whole block, so that stays the same. History is never negative, so `< 100` covers exactly the old cases of zero and of 1 to 99. The buffers keep their 256 slots, and at most 99 of them are written, so the comment on the buffer fields stays true. `Math` is in `java.lang`, so no import is needed. Removing the second allocation in the constructor changes nothing, because the fields were already freshly allocated arrays of the same size.

Two examples. A move at (12.7, 30.2) with no history sends x 12 and y 30 with count 1 under the old lines, and again under the new lines. After that, `IHIDAction(1, 12, 30, 0)` is sent in both versions. A move with 3 historical points sends those three truncated points with count 3 in both versions. With 150 historical points, neither version calls `ISetPenPosition`, and both still send the `IHIDAction` move with the current point.

A test should mock the engine interface and check the call sequence for a move with zero history, a move with a small batch, and a move with 100 history points. It should also check that an eraser tool touch switches the pen mode to 2 on down and restores the mode's ordinal on up.

@@ -108,9 +108,6 @@
 		mSlideBitmap = null;
 		mSurfaceHolder = null;
 		
-		m_nX = new int[256];
-		m_nY = new int[256];
-		
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		mMode = SlideshowMode.VIEW;
@@ -269,47 +266,38 @@
 		}
 		else if ( mMode == SlideshowMode.MARKER || mMode == SlideshowMode.ERASER ) {
 
-			int x1 = (int)event.getX();
-			int y1 = (int)event.getY();
-			int action = event.getAction();
-			
-			if(action == MotionEvent.ACTION_DOWN) {
-				if(ishardwareErasekey(event) == true)
-					sethardwarePenMode(2);
-			}
+			final int action = event.getAction();
+			
+			if(action == MotionEvent.ACTION_DOWN && ishardwareErasekey(event))
+				sethardwarePenMode(2);
 			
 			if(action == MotionEvent.ACTION_MOVE) {
 				 final int historySize = event.getHistorySize();
-				 // Batched history points go to the engine in one call; a batch of 100 or more is
-				 // not forwarded here, and only the current point is sent below.
-				 if((historySize > 0) && (historySize < 100)) {
+				 // Batched history points go to the engine in one call, or the current point alone
+				 // when there is no history; a batch of 100 or more is not forwarded here, and only
+				 // the current point is sent below.
+				 if(historySize < 100) {
 					 for (int i = 0; i < historySize; i++) {
 						 m_nX[i] = (int)event.getHistoricalX(i);
 						 m_nY[i] = (int)event.getHistoricalY(i);
 					 }
-                                                        
-					 mEvInterface.ISetPenPosition(m_nX, m_nY, historySize);                 
+					 if(historySize == 0) {
+						 m_nX[0] = (int)x;
+						 m_nY[0] = (int)y;
+					 }
+					 mEvInterface.ISetPenPosition(m_nX, m_nY, Math.max(historySize, 1));
 				 }
-                                                  
-				 else if(historySize == 0) {
-					 m_nX[0] = (int)event.getX();
-					 m_nY[0] = (int)event.getY();
-                                                          
-					 mEvInterface.ISetPenPosition(m_nX, m_nY, 1);
-				 }
 			}
 			
 			// Every mapped action, MOVE included, is also sent once with the current point.
-			int coreAction = UI_TO_CORE_EVENT_MAP.get(event.getAction(), -1);
+			int coreAction = UI_TO_CORE_EVENT_MAP.get(action, -1);
 			if (coreAction >= 0)
-				mEvInterface.IHIDAction(coreAction, x1, y1, 0);
-			
-			if(action == MotionEvent.ACTION_UP) {
-				// When the eraser tool lifts, the engine's pen mode is set back to the current
-				// mode's ordinal, undoing the switch to mode 2 made on touch down.
-				if(ishardwareErasekey(event) == true)
-					sethardwarePenMode(mMode.ordinal());
-			}
+				mEvInterface.IHIDAction(coreAction, (int)x, (int)y, 0);
+			
+			// When the eraser tool lifts, the engine's pen mode is set back to the current
+			// mode's ordinal, undoing the switch to mode 2 made on touch down.
+			if(action == MotionEvent.ACTION_UP && ishardwareErasekey(event))
+				sethardwarePenMode(mMode.ordinal());
 		}
 		else {
 			return false;
